A payment request table from newPaymentRequest always starts from the same defaults: consumable true, creditsMultiplier 1 and icon -1. Everything else must then be set with one setter call per field. newPaymentRequest ignores any argument, so a game that already keeps its product settings in a table has to copy them over field by field.

newPaymentRequest should accept an optional table of initial values. Known request fields in it should override the defaults. Values of the wrong type should raise a clear error. Calls without an argument must behave exactly as today.

Today newPaymentRequest creates a new table and writes three defaults into it: consumable as true, creditsMultiplier as 1 and icon as -1. It then attaches eight setter functions (setConsumable, setCreditsMultiplier, setDisplayString, setIcon, setPriceAmount, setPriceCurrency, setProductName, setService) and returns the table. It never looks at its own arguments. A script that writes newPaymentRequest({productName = "gold", consumable = false}) gets the same table as one that passes nothing. The product name is silently dropped and consumable stays true. The mistake only shows up later, when makePayment treats the purchase as consumable.

The setters all go through setOptionalValue or setFields. They write into the table at argument 1 with a type code where 0 is string, 1 and 2 are numbers and 3 is boolean. The callers show that consumable uses code 3, creditsMultiplier uses 1, icon uses 2, and displayString, priceAmount, priceCurrency and productName use 0. setService probably writes serviceId and appSecret through the two-field form of setFields, because makePayment reads exactly those two keys. So the complete set of request keys is consumable, creditsMultiplier, icon, displayString, priceAmount, priceCurrency, productName, serviceId and appSecret. These are the keys I want newPaymentRequest to accept from an initial table.

I considered accepting any key from the argument table by walking it with next. That would let a caller overwrite setIcon or another setter by accident, and it would carry arbitrary junk into the request. I limit the copy to the known keys instead. These are held in a static name array next to a parallel array of the same type codes setFields uses, and setFields' comment will say so. Unknown keys are simply not copied, so a table that also carries unrelated game data can still be passed as is.

The values should end up stored the way the setters would store them. A setter with code 0 does pushString(checkString(...)), so a number passed as priceAmount is kept as a string. The number codes do pushNumber(checkNumber(...)), so a numeric string becomes a number. I copy the same way. For a string field I accept anything isString accepts, which in Lua includes numbers, and store toString of it. For a number field I accept anything isNumber accepts, which includes numeric strings, and store toNumber of it. For the boolean field I require isBoolean and store the value as is. A nil value is skipped, so the default stays.

For a value of the wrong type I throw an IllegalArgumentException naming the field. That matches how findService, findPayment and makePayment already report bad input in this class. The message reads: Payment request field "icon" has the wrong type. Silently ignoring the value would bring back the same confusion the feature is meant to remove.

Where the copy happens matters. The new table is created first, and its absolute index is taken from getTop right after newTable. With an argument present that index is 2, and with none it is 1. I run the copy after the defaults and the setters are in place, just before return 1. Given values then override the defaults. Because the copy touches only the nine request keys, it can never replace a setter. The helper pops everything it pushes, so the new table is still on top when newPaymentRequest returns 1.

The argument check is isTable(1). If nothing is passed, or nil, or anything that is not a table, the helper returns at once and the result is exactly today's table. That keeps every current call working. One odd case is a call through the library with colon syntax, where argument 1 would be the library table itself. That table holds VERSION, the status constants and the functions, and none of the nine request keys. So nothing would be copied and the result is again unchanged.

Take newPaymentRequest({productName = "gold", priceAmount = 0.99, consumable = false}) as an example. Today it returns consumable=true, creditsMultiplier=1, icon=-1 plus the setters, with no productName or priceAmount. With the change it returns consumable=false, creditsMultiplier=1, icon=-1, productName="gold" and priceAmount as the string "0.99", plus the setters. Passing that table to makePayment then takes the non-consumable path with a product name, instead of running a consumable payment.

A second example is newPaymentRequest({icon = "big"}). Today the icon key is ignored and icon stays -1. With the change, isNumber fails for "big" and the call raises the wrong-type error for icon. By contrast, {icon = "3"} passes and stores the number 3, which is exactly what request:setIcon("3") stores today. makePayment later rounds that number anyway.

makePayment carries a comment saying that tables from newPaymentRequest default to consumable=true, creditsMultiplier=1 and icon=-1. That is still the default, but it is no longer the whole story, so I extend the comment to say the defaults hold unless the initial table sets them. The doc comment on newPaymentRequest also has to describe the optional argument. It should say that only known fields are taken and that unknown keys, including the setter names, are ignored. makePayment itself does not change. It keeps reading the fields with toBoolean, toString and toNumber, and it keeps its own checks on productName, serviceId and appSecret.

The copy does no further validation. An empty productName on a non-consumable request or a missing serviceId is accepted at this point and still rejected by makePayment, as it is today when the setters are used. Duplicating those checks in newPaymentRequest would make it stricter than the setters and would reject tables that a script means to complete later with setService.

A test should pin down several things. A call with no argument must still return the three defaults and all eight setters. Known fields in an initial table must override the defaults, with priceAmount given as a number coming back as a string and icon given as a numeric string coming back as a number. Nil fields must keep the defaults. Keys such as setIcon or unknown names in the argument must not replace the setters or appear in the result. A wrong type, such as consumable = "yes" or creditsMultiplier = {}, must raise the field-named error. A table built this way must also still accept setter calls afterwards, for example request:setPriceAmount("1.00") replacing the initial value.

@@ -74,6 +74,15 @@
 	 */
 	volatile boolean paymentInProgress;
 
+	/**
+	 * Request fields that newPaymentRequest copies from an optional table of initial values, each
+	 * paired by position with the type code used by setFields. Other keys, including the setter
+	 * names, are never copied.
+	 */
+	private static final String[] REQUEST_FIELD_NAMES = {"consumable", "creditsMultiplier", "icon",
+			"displayString", "priceAmount", "priceCurrency", "productName", "serviceId", "appSecret"};
+	private static final int[] REQUEST_FIELD_TYPES = {3, 2, 2, 0, 0, 0, 0, 0, 0};
+
 	@SuppressWarnings({"ConstantConditions"})
 	public LuaLoader() {
 		// Construction fails unless a Corona activity already exists, because every receiver,
@@ -403,7 +412,7 @@
 		L.getField(1, "consumable");
 		// Missing fields read as false, 0 or null. A plain table with no consumable field is
 		// therefore non-consumable; tables from newPaymentRequest default to consumable=true,
-		// creditsMultiplier=1 and icon=-1.
+		// creditsMultiplier=1 and icon=-1 unless the table given to newPaymentRequest sets them.
 		boolean consumable = L.toBoolean(-1);
 		L.pop(1);
 
@@ -492,6 +501,8 @@
 	 * Returns a request table preset with defaults plus setter functions, each built around this
 	 * loader. With colon syntax such as request:setPriceAmount("1.00"), the table is argument 1
 	 * and the value argument 2, which matches setFields.
+	 * An optional table at argument 1 supplies initial values: its known request fields override
+	 * the defaults, nil fields keep them and other keys are ignored. Any other argument is ignored.
 	 */
 	public int newPaymentRequest(LuaState L) {
 		L.newTable();
@@ -520,7 +531,63 @@
 		L.pushJavaFunction(new SetServiceFunction(this));
 		L.setField(top, "setService");
 
+		// Copied last so that given values replace the defaults; only request fields are copied,
+		// so the setters above stay in place.
+		copyInitialValues(L, top);
+
 		return 1;
+	}
+
+	/**
+	 * Copies the known request fields from the table at argument 1, if there is one, into the
+	 * request table at tableIndex. Strings and numbers are stored the way the setters store them,
+	 * and a value of the wrong type raises an error naming the field.
+	 */
+	private void copyInitialValues(LuaState L, int tableIndex) {
+		if (!L.isTable(1)) {
+			return;
+		}
+		for (int i = 0; i < REQUEST_FIELD_NAMES.length; i++) {
+			String field = REQUEST_FIELD_NAMES[i];
+			int type = REQUEST_FIELD_TYPES[i];
+			L.getField(1, field);
+			if (L.isNil(-1)) {
+				L.pop(1);
+				continue;
+			}
+			boolean valid;
+			switch (type) {
+				case 0:
+					valid = L.isString(-1);
+					break;
+				case 1:
+				case 2:
+					valid = L.isNumber(-1);
+					break;
+				case 3:
+					valid = L.isBoolean(-1);
+					break;
+				default:
+					valid = false;
+					break;
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(String.format("Payment request field \"%s\" has the wrong type.", field));
+			}
+			// priceAmount=0.99 is stored as the string "0.99" and icon="3" as the number 3, as
+			// setPriceAmount and setIcon would store them.
+			if (type == 0) {
+				String value = L.toString(-1);
+				L.pop(1);
+				L.pushString(value);
+			}
+			else if (type != 3) {
+				double value = L.toNumber(-1);
+				L.pop(1);
+				L.pushNumber(value);
+			}
+			L.setField(tableIndex, field);
+		}
 	}
 
 	/**
@@ -530,7 +597,7 @@
 		return setFields(L, field, null, type);
 	}
 
-	// 0 STRING, 1 INTEGER, 2 NUMBER, 3 BOOLEAN
+	// 0 STRING, 1 INTEGER, 2 NUMBER, 3 BOOLEAN (the same codes as REQUEST_FIELD_TYPES)
 	final int setFields(LuaState L, String field1, String field2, int type) {
 		String[] fields = {field1, field2};
 		int fieldsSet = 0;
